Searches in the nickname tab can overlap, and replies land on whatever search is current. A late reply for an old keyword can replace the new keyword's rows, and an unreadable reply shows the previous reply's rows again.

Rows, follow and fan data, errors and the progress dialog should only ever reflect the latest search. Starting a search should clear the old rows at once, even if it then fails. Pulling for more while a request is outstanding should be ignored, and pulling after a failed first page should ask for that page again.

The weak spot is that nothing ties an answer to the question it answers. A search sends a request, the reply is turned into message 0, and message 0 decides what to do by reading page at the moment it runs. If the keyword or the page has moved on in the meantime, the reply is treated as something it is not. The field canSearch looks like the guard against this, but search() only reads it. It starts as true and both callbacks set it to true, and nothing in these lines ever sets it to false, so the early return never protects anything.

Take a user who has ten rows for "ann" and pulls for more, so page is 2 and a request with skip 10 is out. Before it answers, a new search for "bob" sets page to 1 and sends skip 0. If the bob reply comes first, its rows go in. Then the second page for ann arrives, page==1 is true, results and pendingUserIds are cleared, and the screen shows ann's rows eleven to twenty under the keyword bob. Nothing later corrects that.

With the new lines, the bob search raises searchSerial from 1 to 2 before sending. The ann request holds serial 1, so its onData compares 1 with 2 and returns without parsing or posting. Bob's reply is the only one that reaches the handler. If the ann request fails instead, onError returns before it can close bob's dialog or show a toast about a search nobody is waiting for.

I raise the number only for a first page, not for every request. Further pages belong to the same search, and if each request had its own number, a third page would invalidate a second page still on its way and leave a hole in the list. So the number identifies the search, and the page travels separately in arg1 of message 0. That also settles a small ordering hazard: page may be advanced between posting the message and handling it, and an empty first page would then not be recognised as one.

The alternative the code itself suggests is to make canSearch work as written and refuse any second search while one is running. That would remove the overlap, but it would drop the keyword the user just entered and answer the older one. I prefer that a first page always goes through and only further pages wait. canSearch therefore becomes false when a request is sent, and the check in search() applies only when page is above 1.

Messages already in the queue are the remaining gap. A reply can pass the serial check and post message 0, and a new search can start before the handler gets to it. Removing messages 0 and 1 from the handler when a first page starts closes that. It relies on the callbacks arriving on the same thread as the handler, which is probably so, because they already touch the dialog and the list view directly.

The per-row lookups have the same disease. loadFollowStates walks all of pendingUserIds, so a second page that arrives while lookups from the first are outstanding starts those lookups again and calls realeasGet too often on their rows. It also resolves each id through findResult, which probably returns the first match. If user 42 is on page one and, because the ranking shifted, again on page two, both sets of replies count against the first row. Assuming the counter starts at two, it goes to zero, then to minus one and minus two, the second 42 never leaves pendingUserIds, and the dialog waits for a completion that does not come.

Passing the freshly created rows into loadFollowStates fixes both. Each row gets exactly its own two lookups, and each finished row removes one occurrence of its id, so with two rows for 42 the list drains as it should. It also means the loop no longer iterates over the very list its callbacks remove from. The two callbacks share the same ending, so I put that into finishLookup, which also ignores replies from an earlier search. Without that check, a late reply for ann could strike out an id that bob's rows are still waiting on.

Old rows should go as soon as a first page is requested, not when it is answered. If bob fails today, ann's rows stay while the keyword is already bob, and the next pull appends bob's second page beneath them. onRefresh already clears results before it searches, so clearing in search() follows an existing habit. I do it after the empty keyword check, so an empty keyword still leaves the screen as it is. pendingUserIds is cleared at the same point, because leftovers from an abandoned search would otherwise keep the list from ever becoming empty.

Clearing early makes one existing line riskier. The follow callback in the item click looks the row up again with results.get(param - 1) when the answer comes. If the list has been emptied or refilled by then, that either throws or marks a different person as followed. Holding on to the row that was tapped removes the dependence on position. A late answer then changes an object that may no longer be displayed, which is harmless.

A reply that cannot be parsed is another way for old data to return. The catch leaves searchInfo at its former value, and that value is posted, so a broken reply for bob displays ann's last page again, and a broken second page repeats the first. A local variable that starts as null gives message 0 an empty page instead, which it already handles: the empty view for a first page, unchanged rows for a later one. The page number is not stepped back in that case, which is no different from today.

Loading more needs two adjustments. While a request is out, a pull stops its indicator and does nothing else, so page cannot run ahead of what has been asked for. After a failed first page there are no rows, and advancing to page 2 would skip the first ten hits, so with an empty list the pull asks for page 1 again. A first page also stops any running load-more indicator, since the reply that would have stopped it may now be discarded.

From outside, little moves. SearchActivity obtains the fragment through newInstance or by its tag, and neither is affected. search() stays public without arguments, and pendingUserIds stays a public list with the same meaning. What a user notices is an empty list behind the dialog while a new search loads, and an empty list rather than foreign rows if it fails.

A test should drive the HTTP listener by hand. The first case starts ann page 2, starts bob, answers bob and then ann, and expects only bob's rows and no toast when ann fails instead. The second delivers the same id on two pages and expects pendingUserIds to end empty and the dialog to close. A third sends malformed JSON after a good search and expects the empty view. A fourth fails a first page, pulls for more, and expects skip 0 in the request.

@@ -61,9 +61,15 @@
     private String platformId;
     private String userId;
     /**
-     * search() returns early while this is false; both HTTP callbacks set it back to true.
+     * False while the latest request is unanswered. Further pages wait for it; a first page does
+     * not, because it starts a new search that overtakes the running one.
      */
     private boolean canSearch = true;
+    /**
+     * Number of the current search, raised for every first page. Callbacks keep the number they
+     * were started with and are ignored once it differs from this one.
+     */
+    private int searchSerial = 0;
     /**
      * One-based page number; the skip offset is (page - 1) * pageSize, so page 3 requests skip 20.
      */
@@ -117,24 +123,36 @@
     }
 
     /**
-     * For every pending id, starts two async lookups. Each reply calls realeasGet on the row, and
-     * the id leaves pendingUserIds only when getnLeftGet reaches 0, so a row is done after both
-     * replies. The row is found once, before the calls, and both callbacks share it.
-     */
-    private void loadFollowStates(List<SearchInfo.UserInfo> users) {
-        for (final Long uid : pendingUserIds) {
-            final UserInfoSearch target = findResult(uid);
+     * Counts one lookup reply for a row; the id leaves pendingUserIds only when getnLeftGet
+     * reaches 0, so a row is done after both replies. Replies of an overtaken search are ignored,
+     * because pendingUserIds then belongs to the newer one.
+     */
+    private void finishLookup(UserInfoSearch target, Long uid, int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
+        target.realeasGet();
+        if (target.getnLeftGet() == 0) {
+            // uid is a Long, so this calls remove(Object) and deletes one occurrence of the id by
+            // value, not by index.
+            pendingUserIds.remove(uid);
+            checkLoadComplete();
+        }
+    }
+
+    /**
+     * Starts two async lookups for each of the given rows, which are the ones just added. Both
+     * callbacks write to the row they were started for, even if its id occurs in another row too.
+     */
+    private void loadFollowStates(List<UserInfoSearch> rows) {
+        final int serial = searchSerial;
+        for (final UserInfoSearch target : rows) {
+            final Long uid = Long.valueOf(target.getInfo().user_id);
             UserFollow.getFansCount(getContext(), uid, new ZhiboContext.ICountListner() {
                 @Override
                 public void onCallBack(int count) {
                     target.setFansCount(count);
-                    target.realeasGet();
-                    if (target.getnLeftGet() == 0) {
-                        // uid is a Long, so this calls remove(Object) and deletes the id by value,
-                        // not by index.
-                        pendingUserIds.remove(uid);
-                        checkLoadComplete();
-                    }
+                    finishLookup(target, uid, serial);
                 }
             });
             UserFollow.isFollowed(getContext(), uid, new ZhiboContext.ICallBack() {
@@ -146,11 +164,7 @@
                     if ((Integer)response[0] == 0) {
                         target.setGuanzhu((Integer)response[1]!=0);
                     }
-                    target.realeasGet();
-                    if (target.getnLeftGet() == 0) {
-                        pendingUserIds.remove(uid);
-                        checkLoadComplete();
-                    }
+                    finishLookup(target, uid, serial);
                 }
             });
         }
@@ -213,23 +227,21 @@
                     if (hasInfo) {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // The first page replaces earlier rows and pending ids; later pages are
-                        // appended.
-                        if(page==1) {
-                            results.clear();
-                            pendingUserIds.clear();
-                        }
+                        // search() has cleared the rows of any earlier search, so every page is
+                        // simply appended.
+                        List<UserInfoSearch> rows = new ArrayList<>();
                         for (final SearchInfo.UserInfo option : searchInfo.list) {
                             UserInfoSearch usett = new UserInfoSearch(option, 0, false);
-                            results.add(usett);
+                            rows.add(usett);
                             pendingUserIds.add(Long.valueOf(option.user_id));
                         }
-                        loadFollowStates(searchInfo.list);
+                        results.addAll(rows);
+                        loadFollowStates(rows);
                         loadUserInfos(searchInfo.list);
                     }
                     // An empty first page swaps the list for the empty view; an empty later page
-                    // leaves the rows already shown.
-                    if (page == 1 && !hasInfo) {
+                    // leaves the rows already shown. arg1 is the page this reply was asked for.
+                    if (msg.arg1 == 1 && !hasInfo) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
@@ -248,14 +260,15 @@
                                 // The popup is created on first tap and reused afterwards.
                                 popupWnd = UserPopupWndOut.createWithTheme(getActivity());
                             }
-                            popupWnd.bindSearchUser(getActivity(), results.get(position - 1).getInfo());
-                            // The tapped position is passed in and comes back as param, so param -
-                            // 1 addresses the same row.
+                            // The tapped row is kept, because results may hold another search by
+                            // the time the follow result comes back.
+                            final UserInfoSearch row = results.get(position - 1);
+                            popupWnd.bindSearchUser(getActivity(), row.getInfo());
                             popupWnd.showWithCallback(position, new UserPopupWndOut.UserFollowCallBack() {
 
                                 @Override
                                 public void onFollowResult(int param, boolean actioned) {
-                                    results.get(param - 1).setGuanzhu(actioned);
+                                    row.setGuanzhu(actioned);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -277,11 +290,25 @@
      */
     public void search() {
         progressDialog.show();
-        if (!canSearch) return;
+        if (!canSearch && page > 1) return;
         if (keyword.length() == 0) {
             progressDialog.dismiss();
             return;
         }
+        if (page == 1) {
+            // A first page starts a new search: everything still under way for the previous one,
+            // including messages already posted, is given up together with its rows.
+            searchSerial++;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            pendingUserIds.clear();
+            results.clear();
+            adapter.notifyDataSetChanged();
+            listView.stopLoadMore();
+        }
+        canSearch = false;
+        final int serial = searchSerial;
+        final int requestedPage = page;
         // Page 2 with pageSize 10 gives skip "10".
         skipOffset = String.valueOf((page - 1) * pageSize);
         String url = ZhiboContext.URL_SEARCH_QUERY + "?pid=" + platformId + "&uid=" + userId + "&key=" + keyword
@@ -290,6 +317,10 @@
         IHttpClient.create().setUrl(url).setListener(new URLListner<String>() {
             @Override
             public void onError(String code) {
+                // A newer search is running; its own reply takes care of the dialog and the page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 canSearch = true;
                 // Undoes the page++ of a failed load-more so a retry asks for the same page; page
                 // 1 stays at 1.
@@ -307,21 +338,25 @@
 
             @Override
             public void onData(String data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 canSearch = true;
                 UtilLog.d("search", data);
+                // Stays null if parsing throws, which message 0 treats as an empty page.
+                SearchInfo info = null;
                 try {
-                    // If parsing throws, searchInfo keeps its previous value and that value is
-                    // posted.
-                    searchInfo = gson.fromJson(data, SearchInfo.class);
+                    info = gson.fromJson(data, SearchInfo.class);
                 } catch (JsonSyntaxException e) {
                     UtilLog.error("URL_data_error", e.getMessage());
                 }
                 Bundle bundle = new Bundle();
                 // Passed through a Bundle with putSerializable, so SearchInfo has to be
                 // Serializable.
-                bundle.putSerializable("info", searchInfo);
+                bundle.putSerializable("info", info);
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = requestedPage;
                 message.setData(bundle);
                 handler.sendMessage(message);
                 // The pull indicators stop after every reply, whether or not it had rows.
@@ -396,9 +431,16 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request at a time, so the page cannot run ahead of the replies.
+                if (!canSearch) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is sent; a failed request steps it
-                // back.
-                page++;
+                // back. Without rows the first page has failed, so it is asked for again.
+                if (!results.isEmpty()) {
+                    page++;
+                }
                 search();
             }
 
